A block accepts settings that contradict each other and never says so. An on-exception action other than "fail" or "ignore", such as a typo like "ignor", is quietly not treated as ignore. A block that opens no connection can still name a connection, carry SQL or a connector, or hold inline tasks that have no records to run on. A second task with a name already used replaces the first without a trace, and a task whose scope is none of the phases is never picked up by any phase. Blocks should be able to report these problems in readable form, so a scenario can be checked before it runs. Subclasses should be able to add their own checks.

Today Block is a plain holder of settings. Its only logic is `getTasks(String scope)`, which filters `_tasks` by scope for `getBeforeEtlTasks`, `getInlineTasks` and `getPostTasks`, and `isIgnoreException`, which compares `_onExceptionAction` with "ignore" case-insensitively. Nothing checks the settings against one another, so a mistake in a scenario only shows up as odd behaviour at run time, or not at all.

The clearest case is the on-exception action. `setOnExceptionAction` stores any non-empty value, and `isIgnoreException` only answers true for "ignore". A block configured with "ignor" or "skip" is therefore not treated as ignore, with no hint anywhere. EtlProcess branches on that answer when a block fails, so probably it stops the scenario in that case, which is the opposite of what the author wanted.

The second case is `noConnection`. Its comment says the block opens no connection and runs tasks only. Yet the block can still carry a `_connectionName`, `_sql` or `_connectorClassName`, all of which need a connection or a reader or writer to mean anything. Inline tasks run on each record, and a block that opens no connection has no records of its own, so inline tasks on such a block are also a contradiction.

The third case is task identity. `addTask` puts the task into `_tasks` under `task.getName()`. That is a map keyed by name, so a second task with the same name takes the key of the first; going by the map contract, which `ListHashMap` probably follows, the earlier task is replaced. EtlFactory builds blocks through `addTask`, so two task elements with the same name in a scenario lose one of them silently. This cannot be detected afterwards by looking at `_tasks`, because the evidence is gone once `put` has run. So `addTask` has to notice the clash at the moment it happens and remember it. I search the existing tasks by name through `_tasks.values()` in a small private `findTask`, because `values()`, `put` and `isEmpty` are the only calls on `ListHashMap` this class already relies on. The names that clashed go into a new `_replacedTaskNames` list. `put` itself and the task's owner stay exactly as they are, so EtlFactory gets the same block as today.

The fourth case is scope. `getTasks(scope)` uses `scope.equals(task.getScope())`, so it is case-sensitive and a task with a null scope or a misspelled one belongs to no phase. No phase getter ever returns it. The process probably runs a block's tasks through those three getters, so such a task most likely never runs. The check has to use the same exact comparison against `Task.BEFORE_SCOPE`, `Task.INLINE_SCOPE` and `Task.AFTER_SCOPE` that the getters use, otherwise it would report a different set of tasks than the ones really left out. Tasks without a name are reported as well, since they are keyed by nothing useful. The on-exception tasks are not checked for scope: EtlProcess runs them with an explicit scope it passes itself, so their own scope does not decide whether they run.

I considered making the setters strict. `setOnExceptionAction` could throw on an unknown value, and `addTask` could throw on a duplicate name. That would change what EtlFactory gets today for existing scenarios: a scenario that loads now would stop loading. I also considered normalising the action, for instance mapping unknown values to "fail" in the setter. That would hide the typo even more. Reporting is the right level. A block gets a public `getProblems` that returns a list of readable messages in a fixed order, empty when all is well, and an `isValid` shortcut. A loader, a test or the IDE plugin can decide what to do with them. Nothing that reads the block today behaves differently.

Each message starts with the block name so problems from several blocks can be listed together. `getName` may be nothing, and then the name itself is the first problem; the messages use "<unnamed>" in its place. I build the texts by concatenation, which keeps me to what the file already uses.

The action check is exposed as a public static `isKnownOnExceptionAction`, comparing against `ON_EXCEPTION_FAIL` and `ON_EXCEPTION_IGNORE` case-insensitively, in the same way `isIgnoreException` compares. Task has its own `_onExceptionAction` checked against `Block.ON_EXCEPTION_IGNORE`, so the same helper can later serve it, and the factory could use it too. `_onExceptionAction` itself can never be null here, because `setOnExceptionAction` falls back to `ON_EXCEPTION_FAIL` for nothing.

Subclasses know things Block does not. Destination, for instance, has its own scope rules. So `getProblems` ends with a call to a protected `addProblems` hook that does nothing here and that Source or Destination can override to append their own findings. The hook receives the same list so the order stays stable: block-level checks first, then the subclass ones.

`setTasks` replaces the whole map at once, and a map passed in can hold each name only once. The clashes recorded by earlier `addTask` calls describe a map that no longer exists, so `setTasks` clears `_replacedTaskNames`. `addTask` after `setTasks` still finds clashes because `findTask` looks in whatever map is current. `setOnExceptionTasks` keeps its own map and is not involved.

Take a block named "load_orders" with action "ignor". Now `isIgnoreException` answers false and nothing else is said. With the change it still answers false, and `getProblems` returns one entry: load_orders: unknown on exception action "ignor", it is not treated as "ignore". `isValid` gives false. A block with action "IGNORE" gives no problem, matching `isIgnoreException`.

Take a block "prepare" with `noConnection` set, connection name "dwh", and two tasks named "cleanup" in the before scope added through `addTask`. Now `getBeforeEtlTasks` returns one task and nothing hints at the lost one. With the change the same map comes back, and `getProblems` lists: prepare: opens no connection but names connection "dwh", then prepare: task cleanup is defined more than once, the later one replaces the earlier. A task with scope "After" instead of the constant's value is reported as belonging to no phase. This assumes the constant is spelled otherwise, which is the usual case.

A test should pin down the empty list for a default block with a name. It should cover each message for its trigger, and the order of messages. It should check that duplicates from `addTask` are reported and that `setTasks` forgets them. It should check that a scope differing only by case is reported. It should also check that `addTask` still leaves the later task in `getTasks()` as before, and that an overriding `addProblems` sees its entries appended last. The class comment also changes: it now mentions that a block checks its settings against each other, and the `addTask` comment says what happens to a repeated name.

@@ -6,12 +6,15 @@
 import com.solnolix.util.ListHashMap;
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What a source and a destination of a scenario have in common: a name, a connection, a driver,
- * SQL, variables, tasks by phase and the data set the block works on.
+ * SQL, variables, tasks by phase and the data set the block works on. A block can check its
+ * settings against each other and report what does not fit together.
  */
 public abstract class Block {
     /**
@@ -50,12 +53,14 @@
     private ListHashMap<String, Variable> _variables;
     private ListHashMap<String, Task> _tasks;
     private ListHashMap<String, Task> _onExceptionTasks;
+    private List<String> _replacedTaskNames;
     private Map<String, String> _attributes = new LinkedHashMap<String, String>();
     private DataSet _dataSet;
     private Scenario _scenario;
 
     /**
-     * Adds a task; it becomes one of the tasks of its phase.
+     * Adds a task; it becomes one of the tasks of its phase. A task with the name of a task
+     * already added takes its place; getProblems reports it.
      */
     public void addTask(Task task) {
         if (_tasks == null)
@@ -63,6 +68,13 @@
 
         task.setOwner(this);
 
+        if (findTask(task.getName()) != null) {
+            if (_replacedTaskNames == null)
+                _replacedTaskNames = new ArrayList<String>();
+
+            _replacedTaskNames.add(task.getName());
+        }
+
         _tasks.put(task.getName(), task);
     }
 
@@ -186,6 +198,28 @@
         return getTasks(Task.AFTER_SCOPE);
     }
 
+    /**
+     * Checks the settings of the block against each other. A problem does not stop the block by
+     * itself, but the block will not do what its settings suggest.
+     *
+     * @return the problems found, each starting with the block's name, in the order they were
+     * checked; empty if none.
+     */
+    public List<String> getProblems() {
+        List<String> ret = new ArrayList<String>();
+        String blockName = !Utils.isNothing(_name) ? _name : "<unnamed>";
+
+        if (Utils.isNothing(_name))
+            ret.add(blockName + ": block has no name");
+
+        checkOnExceptionAction(ret, blockName);
+        checkNoConnection(ret, blockName);
+        checkTasks(ret, blockName);
+        addProblems(ret);
+
+        return ret;
+    }
+
     public Scenario getScenario() {
         return _scenario;
     }
@@ -236,12 +270,26 @@
         return ON_EXCEPTION_IGNORE.equalsIgnoreCase(_onExceptionAction);
     }
 
+    /**
+     * @return true if the value is one of the on exception actions, in any case.
+     */
+    public static boolean isKnownOnExceptionAction(String value) {
+        return ON_EXCEPTION_FAIL.equalsIgnoreCase(value) || ON_EXCEPTION_IGNORE.equalsIgnoreCase(value);
+    }
+
     public boolean isMetricsEnabled() {
         return _metricsEnabled;
     }
 
     public boolean isParallel() {
         return _parallel;
+    }
+
+    /**
+     * @return true if getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -345,6 +393,7 @@
 
     public void setTasks(ListHashMap<String, Task> value) {
         _tasks = value;
+        _replacedTaskNames = null;
 
         if (value != null)
             for (Task task : value.values())
@@ -355,6 +404,13 @@
         _variables = value;
     }
 
+    /**
+     * Lets a kind of block append its own problems to the ones getProblems found; does nothing
+     * here.
+     */
+    protected void addProblems(List<String> problems) {
+    }
+
     private ListHashMap<String, Task> getTasks(String scope) {
         if (_tasks == null)
             return null;
@@ -367,4 +423,64 @@
 
         return ret.isEmpty() ? null : ret;
     }
+
+    private void checkNoConnection(List<String> problems, String blockName) {
+        if (!_noConnection)
+            return;
+
+        if (!Utils.isNothing(_connectionName))
+            problems.add(blockName + ": opens no connection but names connection \"" + _connectionName + "\"");
+
+        if (!Utils.isNothing(_sql))
+            problems.add(blockName + ": opens no connection but has SQL");
+
+        if (!Utils.isNothing(_connectorClassName))
+            problems.add(blockName + ": opens no connection but names connector " + _connectorClassName);
+
+        if (getInlineTasks() != null)
+            problems.add(blockName + ": opens no connection, so its inline tasks have no records to run on");
+    }
+
+    private void checkOnExceptionAction(List<String> problems, String blockName) {
+        if (isKnownOnExceptionAction(_onExceptionAction))
+            return;
+
+        problems.add(blockName + ": unknown on exception action \"" + _onExceptionAction
+                + "\", it is not treated as \"" + ON_EXCEPTION_IGNORE + "\"");
+    }
+
+    private void checkTasks(List<String> problems, String blockName) {
+        if (_replacedTaskNames != null)
+            for (String taskName : _replacedTaskNames)
+                problems.add(blockName + ": task " + taskName
+                        + " is defined more than once, the later one replaces the earlier");
+
+        if (_tasks == null)
+            return;
+
+        for (Task task : _tasks.values()) {
+            if (Utils.isNothing(task.getName()))
+                problems.add(blockName + ": a task has no name");
+
+            if (!isPhase(task.getScope()))
+                problems.add(blockName + ": task " + task.getName() + " has scope \"" + task.getScope()
+                        + "\", which belongs to no phase");
+        }
+    }
+
+    private Task findTask(String name) {
+        if (_tasks == null)
+            return null;
+
+        for (Task task : _tasks.values())
+            if (name != null ? name.equals(task.getName()) : task.getName() == null)
+                return task;
+
+        return null;
+    }
+
+    private static boolean isPhase(String scope) {
+        return Task.BEFORE_SCOPE.equals(scope) || Task.INLINE_SCOPE.equals(scope)
+                || Task.AFTER_SCOPE.equals(scope);
+    }
 }
